After a profile update succeeds, the locally stored user still holds the old name, signature and avatar until something fetches user info again. Callers should be able to ask for the stored user to be refreshed before they are told the update went through.

Today `updateUserInfo` posts the caller's body with request type 1. On any reply it sends a bare success message to the handler. Nothing touches the stored `UserItem`, which only `fetchUserInfo` writes through `saveUserItem`. So a screen that reads the stored item right after an update still sees the values from before it. The profile screen probably then has to chain its own `fetchUserInfo` call or patch the stored item by hand.

I want an opt-in variant, `updateUserInfo(context, handler, body, refreshAfterUpdate)`. When the flag is true and the update reply arrives, it calls `fetchUserInfo` with the same context and handler instead of sending success directly. `fetchUserInfo` saves the new item before it reports success, so the handler sees fresh stored values on the one success message it gets.

I keep the existing three-argument method and have it delegate with `false`. Its behaviour, and what the profile screen gets from it today, stay exactly as they are. I considered applying the update body to the stored item locally. That would mean parsing an arbitrary caller body and reading the stored item back, which this class never does. Re-fetching reuses the mapping already here, including the phone fallback and the member end-date computation. `context` becomes final so the anonymous listener can capture it.

Edge case: with the flag set, the handler gets whatever outcome the refresh request has. A failed refresh is therefore reported as a failure even though the server accepted the update. I state this in the method comment. The reply from `fetchUserInfo` could also lack a "user" object. In that case nothing is saved and success is still sent, as that method already does.

Example: the caller sends a body changing the signature, and the flag is false. The handler gets success, and the stored signature is still the old one. With the flag true, a second GET to the info URL follows and its "signature" is saved. Only then does the handler get success, and the stored item holds the new signature.

A test should check two things. With the flag, exactly one success message arrives and it comes after the stored item changed. Without the flag, no second request is made.

@@ -98,6 +98,16 @@
 
     public static void updateUserInfo(Context context, final Handler handler, String body)
     {
+        updateUserInfo(context, handler, body, false);
+    }
+
+    /**
+     * When refreshAfterUpdate is true, the user info is fetched and saved again once the server
+     * accepts the update, and the handler gets the outcome of that fetch instead of a bare success,
+     * so a failed refresh is reported even though the update itself went through.
+     */
+    public static void updateUserInfo(final Context context, final Handler handler, String body, final boolean refreshAfterUpdate)
+    {
         MobileWebApi api = new MobileWebApi(context, handler);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("authorization", NMIDeaReference.instance().loginToken());
@@ -106,6 +116,11 @@
             @Override
             public void onResponse(JSONObject response, long serverTime) throws MobileWebApi.ServerResponseException, JSONException
             {
+                if (refreshAfterUpdate)
+                {
+                    fetchUserInfo(context, handler);
+                    return;
+                }
                 MobileWebApi.sendSuccessMessage(handler);
             }
         });
